Tapping one of the nine views on this screen hides it, but the user has no real say over what happens next. Nothing on the screen brings a hidden view back, so a mistaken tap cannot be undone. Yet rotating the device makes every hidden view reappear, because the screen forgets what was tapped away.

Hidden views should stay hidden when the system recreates the screen. Pressing Back while anything is hidden should show all hidden views again and keep the screen open. With nothing hidden, Back should leave as it does today.

The screen gives each of nine views a tap listener, and the comment above view0 spells out the effect: the view becomes INVISIBLE and keeps its space in the layout. That is where the story ends at present. The activity has no field that records the outcome and nothing that looks at it later, so the only trace of a tap is the visibility of the view object itself.

That has two consequences that pull in opposite directions. An INVISIBLE view receives no touches, so the user cannot tap it again, and its listener only ever hides. Within one instance of the activity a hidden view is therefore gone for good. But the view objects belong to that instance. When the system destroys and recreates the activity, for a rotation say, onCreate builds a new set from the layout, and the platform's own saving of the view hierarchy does not include visibility.

So today a rotation works as an accidental reset. Keeping the hidden views hidden removes that reset, and if I stopped there I would make a mistaken tap harder to recover from than it is now. That is why I treat the two halves as one feature: the hidden state has to last, and the user needs a deliberate way to end it.

For the lasting half I use the instance state bundle, which onCreate already receives as savedInstanceState. Preferences would be the wrong home: they would carry the hidden views into the next fresh visit, and nobody asks for that. With the bundle, a newly opened screen gets null and starts as the layout describes, while a recreated one gets back what the previous instance wrote.

What I write is a boolean array with one flag per view, matched by position. The alternative is a list of the resource ids of the hidden views, but those integers are assigned at build time and mean nothing stable outside one build. Flags depend only on the order of the views, which this class controls. If the stored array is missing or its length differs from the number of views, I ignore it, because flags that do not line up one to one could hide the wrong view.

The views need to be reachable outside onCreate, since both saving and Back happen later. I keep them in an array field, hideableViews, filled from the locals view0 through view8 once all of them have been looked up. A second table of ids would also work, but it would repeat every lookup and could drift from the locals. The listeners can stay exactly as they are, because the visibility they set is the very thing I read afterwards.

Reading the visibility at save time, rather than keeping a separate set of hidden views, also means there is no second record to keep in step. A tap changes the view, Back changes the view, and onSaveInstanceState takes a snapshot of whatever is true at that moment. I compare with INVISIBLE exactly and not with anything other than VISIBLE, since INVISIBLE is what a tap produces. A view that was GONE would be left alone.

For the deliberate way back I choose the Back key. A long press on a view that is still visible would need no new key handling, but it fails once all nine are hidden, which is exactly when it matters most. A button or menu entry would need a label and probably a layout change, so it could not live in this class alone. Back is always available and already carries the sense of stepping out of the latest state.

Back shows all hidden views in one press instead of undoing taps one at a time. Undoing in order would require every listener to record its tap and the order to be saved too, and a user who has hidden all nine would then press Back ten times to leave. With a single restore the cost is at most one extra press, and the next press finds nothing hidden and falls through to super.onBackPressed.

Take a user who taps view2 and view5 and then rotates. Under the present lines the new instance shows all nine, because nothing hands the old visibility over. Under the new lines the saved array holds true at positions 2 and 5 and false in the other seven, and hideSavedViews sets those two to INVISIBLE in the new instance. Pressing Back then makes showHiddenViews return true, both views appear and the activity stays open. Another Back gets false and leaves.

Now take a user who opens the screen and touches nothing. savedInstanceState is null, hideSavedViews returns at once, and every view keeps its layout visibility. Back finds no INVISIBLE view and goes straight to the superclass, so this path behaves as it does today. If that user rotates first, the array is nine times false and the result is the same.

The order in onCreate matters. The array has to be filled before the saved flags are applied, and that can only happen after the last lookup, so both steps sit just ahead of the relay. The relay, the record and the toast take no part in this. The toast still appears on every creation, including a recreation, and I leave that alone because it is a separate question.

Two assumptions still need a check. The layout probably starts all nine views visible; if one began as INVISIBLE, the first Back would reveal it, since the code cannot tell that from a tap. The other is the platform's newer back handling: an app that opts in to it no longer gets onBackPressed called, so the manifest and target level should be looked at. For an activity that extends the plain Activity class, overriding that method is otherwise the direct route.

A test should hide two views, recreate the activity and assert that exactly those two are INVISIBLE, then press Back and assert that all nine are VISIBLE and the activity is not finishing, then press Back again and assert that it is. A second case should hide all nine, since that is where other gestures would break down. A third should start with a bundle whose flag array has the wrong length and check that every view stays visible. I also extend the opening comment and the one on view0, so that they tell a reader how long a hidden view stays hidden.

@@ -3,7 +3,8 @@
  * tapped view. It then runs a three-step relay that builds a switch, fills sixteen fields of a
  * record with literal strings and shows a short toast from a string resource. Each listener acts
  * only on its own view, and the relay, record and toast do not read any view state. setContentView
- * must come before the lookups.
+ * must come before the lookups. Which views are hidden is kept in the instance state, so it
+ * survives a recreation of the screen. Back shows the hidden views again before it leaves.
  */
 package com.obtetro.coloringbynumber.code.wfeaixddfu;
 
@@ -17,6 +18,17 @@
 
 public class OhrivijxfyrActivity extends Activity {
 	/**
+	 * Instance state key for the hidden flags, one flag per entry of hideableViews.
+	 */
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+	/**
+	 * The nine views that a tap can hide. onCreate fills this once all lookups are done. Saved
+	 * flags are matched to the views by their position here.
+	 */
+	private View[] hideableViews;
+
+	/**
 	 * Entry point of the relay. It calls relayC, which calls relayB, which calls showSwitch.
 	 */
 	void relayA() {
@@ -40,6 +52,43 @@
 		btnSwitch.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Hides again the views that were hidden when the given state was saved. A first start has no
+	 * saved state, and then every view keeps the visibility the layout gave it.
+	 */
+	private void hideSavedViews(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		// Flags that do not match the views one to one could hide the wrong view, so they are
+		// ignored.
+		boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		if (hidden == null || hidden.length != hideableViews.length) {
+			return;
+		}
+
+		for (int i = 0; i < hidden.length; i++) {
+			if (hidden[i]) {
+				hideableViews[i].setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Makes every hidden view visible again. Returns true if at least one view was hidden.
+	 */
+	private boolean showHiddenViews() {
+		boolean shown = false;
+		for (View view : hideableViews) {
+			if (view.getVisibility() == View.INVISIBLE) {
+				view.setVisibility(View.VISIBLE);
+				shown = true;
+			}
+		}
+		return shown;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,7 +98,8 @@
 		setContentView(R.layout.layout_hrivijxfyr);
 
 		// A missing id would make findViewById return null and the next line throw. On tap the
-		// listener sets view0 INVISIBLE, hiding it but keeping its space in the layout.
+		// listener sets view0 INVISIBLE, hiding it but keeping its space in the layout. It stays
+		// hidden, also when the screen is recreated, until Back shows it again.
 		View view0 = findViewById(R.id.ayhzplixxb);
 		view0.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -122,6 +172,15 @@
 				view8.setVisibility(View.INVISIBLE);
 			}
 		});
+
+		// All nine lookups are done here, so the views can be collected. The saved flags are
+		// applied to this array and therefore have to come after it.
+		hideableViews = new View[] {
+			view0, view1, view2,
+			view3, view4, view5,
+			view6, view7, view8
+		};
+		hideSavedViews(savedInstanceState);
 
 		// Runs after the nine listeners are attached. It returns without touching the layout.
 		relayA();
@@ -149,4 +208,29 @@
 		// Shows a short toast built from a string resource as the final step of onCreate.
 		Toast.makeText(this, getString(R.string.ooupuwvqqq), Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * Saves which views are hidden. The platform does not save the visibility of a view itself.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		boolean[] hidden = new boolean[hideableViews.length];
+		for (int i = 0; i < hidden.length; i++) {
+			hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+
+	/**
+	 * Shows all hidden views again and stays on the screen. With nothing hidden, Back leaves the
+	 * screen as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!showHiddenViews()) {
+			super.onBackPressed();
+		}
+	}
 }
